Search result rows show each shop name as plain text, so users cannot see which part of a name matched what they typed. The adapter should let its owner supply the search term through a `highlightText` property and show every occurrence in the shop title in bold, ignoring case and surrounding spaces. With no term set, titles must look as they do today.

In `onBindViewHolder`, a `ShopListItem` row gets its title from `holder.tvTitle.text = obj.name`. The adapter receives the result list but never the term that produced it, so it has nothing to emphasise. In a long list of similar names, the user has to read each title to find the part that matched. The missing piece is therefore an input for the term, plus a step that turns the name into styled text before it reaches `tvTitle`.

I prefer an optional property to a fourth constructor parameter or an extra argument on `setData`. The search fragment constructs the adapter with a context, a list and a callback, and it calls `setData` with a list alone. Both calls stay valid if `highlightText` is a separate `var` that starts as null. It also fits the adapter's existing mutable properties, such as `mData` and `mContext`. Like any other change to bound data, a new term only appears once the rows are bound again, so the comment on the property should say that the caller has to refresh them. The fragment probably has to set the term when it starts a search, and that is a separate step.

For the styling, I use a `SpannableString` with a bold `StyleSpan` over each match. Bold needs no new colour resource and leaves the characters of the name untouched. Take the name "Corner Cafe" and the term " cafe ". Today the title is plain "Corner Cafe". With the term set, trimming gives "cafe", the case-insensitive search finds it at index 7, and the span covers 7 to 11, so "Cafe" is bold. For "Tea & Tea House" with "tea", the loop marks 0 to 3 and then 6 to 9, because each search resumes at the end of the previous match.

The empty term needs care, because `indexOf` finds an empty string at every position and the loop would never advance. A null, empty or blank term therefore returns the name before any search runs. A name without a match is also returned as it is; this probably happens when the search matched on something other than the name. A null name is passed through too, so that case gives `tvTitle` the same value as now. Recycled rows need no reset, because every `ShopListItem` bind assigns the title again and so replaces any earlier bold text. A term of several words is matched as one phrase, which keeps the rule easy to predict.

A test should pin down that a default adapter sets the same title text as before, and that a blank term does the same and returns. It should also check the span ranges for the two names above, and that a row rebound to a name without a match carries no bold span.

@@ -8,6 +8,10 @@
 package com.oblalio.android.adapter.recyclerview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
     var mData:ArrayList<ApiResponseObject.BaseObj> = data ?: ArrayList()
     var mContext:WeakReference<Context> = WeakReference(c)
 
+    // Search term to show in bold inside shop titles. Null or blank leaves the titles plain.
+    // Rows pick up a new value when they are next bound, so the caller has to refresh them.
+    var highlightText:String? = null
+
 
     fun setData(data:ArrayList<ApiResponseObject.BaseObj>?) {
         mData = data ?: ArrayList()
@@ -38,12 +46,34 @@
         return ViewHolder(view)
     }
 
+    // Puts every match of highlightText in bold, ignoring case. Returns name itself if nothing matches.
+    private fun getHighlightedTitle(name:CharSequence?): CharSequence? {
+        val term = highlightText.orEmpty().trim()
+        // An empty term would match at every position.
+        if(name == null || term.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(term, 0, true)
+        if(start < 0) {
+            return name
+        }
+
+        val title = SpannableString(name)
+        while(start >= 0) {
+            val end = start + term.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, true)
+        }
+        return title
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj:ApiResponseObject.BaseObj = mData[position]
 
         // Entries of any other BaseObj type leave this holder's views as they are.
         if(obj is ApiResponseObject.ShopListItem) {
-            holder.tvTitle.text = obj.name
+            holder.tvTitle.text = getHighlightedTitle(obj.name)
             // Hidden on every shop row.
             holder.ivInfo.visibility = View.GONE
 
